The price tests stop at the first error and its retry after about a minute. They never check what happens on the regular refresh after a good fetch. Three things are unpinned. A good fetch should not be repeated as soon as a failed one is retried. A refresh should replace the bazaar and lowest-BIN prices without asking for the item list again. A refresh that fails should leave the last good prices in place. Nothing shows either that each fetch starts the lowest-BIN search again from the first source. Regressions in any of these would go unnoticed.

The class runs a small local HTTP server. Every path it is asked for goes into ASKED, and the body it answers with comes from BODIES. A missing body gives HTTP 500. The ordered tests move through one shared state. The first fetch gets the bazaar, the item list and the gzipped /lowestbins after /lowestbin.json answers 500. The tooltip test reads those prices. The third test makes the bazaar fail and checks the error text "bazaar: HTTP 500 from 127.0.0.1". It then checks that 58 s later there is no retry and that 61 s later there is one, which asks only the bazaar and /lowestbin.json.

Timing is controlled through back(ms), which shifts the private lastFetch field of Prices into the past by reflection. Each step of the third test repeats the same three lines: back, Prices.tick(), fetched(). The paths asked since a point are read as ASKED.subList(asked, ASKED.size()), or only as a size comparison. For "no retry before a minute" the size comparison says that something was asked but not what.

The gap is that every timing check concerns the path after a failure. The comment "Five minutes back makes a fetch due now" implies a normal refresh interval of several minutes. It also implies that the one-minute delay belongs to the error path. No test holds either of these apart. If the success path began refetching every minute, or the refresh stopped happening at all, the suite would still pass. A refresh that swaps in new prices is also never observed. Every body the server returns for the bazaar is the same one. Stale values would therefore look the same as fresh ones.

Failure handling is covered only as far as the error string. In the third test, Prices.BAZAAR_PRICES is cleared before the failing fetch, so that a size of 2 can only come from the retry. That makes the test blind to whether a failed fetch wipes or keeps the existing prices. Keeping them is what a user needs. A temporary 500 from the bazaar should not blank every tooltip until the next minute passes.

The lowest-BIN search order has one more hole. The first test shows /lowestbin.json failing over to /lowestbins. The third test shows /lowestbin.json winning once it answers. No test shows that after /lowestbin.json has answered, a later fetch still falls back to /lowestbins when it fails again. A version that stopped falling back once /lowestbin.json had answered would pass today.

I will add three ordered tests after the third one. They continue the shared state instead of resetting it, as the existing tests do. Starting over would mean restarting Game and the server, which the class is not built for.

The fourth test starts just after the successful retry of the third. It shifts lastFetch back 61 s and ticks. It expects that nothing at all was asked, with the message "no refresh a minute after a good fetch". Then it installs a new bazaar body with buy 190000 and sell 160000 for ENCHANTED_DIAMOND. It also installs a /lowestbin.json body with 176000 for ENCHANTED_DIAMOND and 1100000000 for HYPERION. After shifting five more minutes back and ticking, it expects the paths asked to be exactly the bazaar and /lowestbin.json. BAZAAR_PRICES should hold {190000, 160000} for the diamond. BIN should equal the two new values. NPC should still equal the single entry 1280 from the first fetch, and idForName("Hyperion") should still resolve, because the item list is not asked again. Diag.pricesError should be empty.

I compare the whole BIN map on purpose, and I can do that safely. After the third test BIN can only hold ENCHANTED_DIAMOND and HYPERION. The new body sets both. So the map is the same whether the code replaces BIN or merges into it, and the test does not depend on that detail. For the bazaar I assert only the diamond's entry and not the map size. The new body leaves out RECOMBOBULATOR_3000, and whether a dropped product disappears is not something I want to pin here.

The fifth test removes the bazaar again and forces a due fetch. It expects the same error string as the third test. BAZAAR_PRICES should still give {190000, 160000}. BIN should still equal the 176000 and 1.1e9 map. Prices.value("ENCHANTED_DIAMOND") should be 160000.0, the bazaar sell price, following the order that the last test spells out. Today a regression that cleared prices on failure would leave value at 0 or at the lowest-BIN price, and nothing would fail. With the new test it fails. The BIN assertion is also safe if the code went on to the lowest-BIN sources despite the bazaar error, because /lowestbin.json still serves the same body. The test then restores the bazaar and shifts back 61 s. It expects a retry that asks the bazaar and /lowestbin.json, and an empty error. That also leaves clean state for the next test.

The sixth test removes /lowestbin.json and forces a due fetch. It expects the bazaar, /lowestbin.json and /lowestbins in that order. BIN should equal the gunzipped values again: 175000 for the diamond and 1.2e9 for HYPERION. The error should be empty. That shows the search starts from the first source on every fetch and that a source which failed before can be relied on again.

So that these tests read cleanly, I will add two helpers. refetch(ms) shifts lastFetch back, ticks and waits. since(size) returns a copy of the paths asked after ASKED had that size. The third test will use them too. Its three repeated triples become single refetch calls. The "no retry before a minute" check becomes a comparison of since(asked) to an empty list. That is no weaker than the size check and names the unexpected paths when it fails. The comments in the third test stay true, including "58 s after the failure" and "That makes 61 s". The class javadoc gains a mention of refresh and retry timing.

Ordering matters. The new tests carry @Order 4 to 6. The unordered value test, which puts A, B and C into the shared maps, still runs last under OrderAnnotation. So those entries never leak into the whole-map BIN comparisons. The tooltip test keeps its position and its data. Nothing the new tests change is read by it.

One assumption is worth stating. The fourth test treats 61 s after a good fetch as too early for a refresh. That follows from the existing comment that five minutes makes a fetch due, and from the third test separating the one-minute retry as the error case. If the production interval were shorter, this test would rightly point out a change in behaviour.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Item prices fetched from a server in the test (the atoll.prices property), and the tooltip lines made of them. */
+/**
+ * Item prices fetched from a server in the test (the atoll.prices property), when they are refreshed or retried,
+ * and the tooltip lines made of them.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PricesTest {
     static final Map<String, byte[]> BODIES = new ConcurrentHashMap<>(); // path -> body; missing: HTTP 500
@@ -85,6 +88,18 @@
         last.setLong(null, last.getLong(null) - ms);
     }
 
+    /** Moves the last fetch back, ticks once and waits for any fetch that tick starts. */
+    static void refetch(long ms) throws Exception {
+        back(ms);
+        Prices.tick();
+        fetched();
+    }
+
+    /** The paths asked since ASKED had the given size. */
+    static List<String> since(int size) {
+        return List.copyOf(ASKED.subList(size, ASKED.size()));
+    }
+
     @Test
     @Order(1)
     void skyBlockTicksFetchEveryPriceFromTheFirstLowestBinSourceThatAnswers() throws Exception {
@@ -133,25 +148,69 @@
         // Emptying the map first means a size of 2 later can only come from the retry.
         Prices.BAZAAR_PRICES.clear();
         // Five minutes back makes a fetch due now.
-        back(5 * 60_000L);
-        Prices.tick();
-        fetched();
+        refetch(5 * 60_000L);
         assertEquals("bazaar: HTTP 500 from 127.0.0.1", Diag.pricesError);
         int asked = ASKED.size();
         // 58 s after the failure is too early for a retry.
-        back(58_000);
-        Prices.tick();
-        fetched();
-        assertEquals(asked, ASKED.size(), "no retry before a minute");
+        refetch(58_000);
+        assertEquals(List.of(), since(asked), "no retry before a minute");
         BODIES.put(BAZAAR, bazaar);
         // That makes 61 s, which is past the minute.
-        back(3_000);
-        Prices.tick();
-        fetched();
+        refetch(3_000);
         // Items are not fetched again, and the first lowest-BIN source that answers ends the
         // search.
-        assertEquals(List.of(BAZAAR, "/lowestbin.json"), ASKED.subList(asked, ASKED.size()));
+        assertEquals(List.of(BAZAAR, "/lowestbin.json"), since(asked));
         assertEquals(2, Prices.BAZAAR_PRICES.size());
+        assertEquals("", Diag.pricesError);
+    }
+
+    @Test
+    @Order(4)
+    void aGoodFetchIsNotRepeatedAfterAMinuteButRefreshedWithNewPricesAfterFive() throws Exception {
+        int asked = ASKED.size();
+        // The one-minute delay is for retries after an error; a good fetch waits longer.
+        refetch(61_000);
+        assertEquals(List.of(), since(asked), "no refresh a minute after a good fetch");
+        BODIES.put(BAZAAR, json("{'products':{'ENCHANTED_DIAMOND':{'quick_status':{'buyPrice':190000,'sellPrice':160000}}}}"));
+        BODIES.put("/lowestbin.json", json("{'ENCHANTED_DIAMOND':176000,'HYPERION':1100000000}"));
+        refetch(5 * 60_000L);
+        assertEquals(List.of(BAZAAR, "/lowestbin.json"), since(asked));
+        assertArrayEquals(new double[]{190000, 160000}, Prices.BAZAAR_PRICES.get("ENCHANTED_DIAMOND"));
+        // BIN held only these two ids, so the new body sets all of it.
+        assertEquals(Map.of("ENCHANTED_DIAMOND", 176000.0, "HYPERION", 1.1e9), Prices.BIN);
+        // Items are not asked again, so NPC prices and names stay from the first fetch.
+        assertEquals(Map.of("ENCHANTED_DIAMOND", 1280.0), Prices.NPC);
+        assertEquals("HYPERION", Prices.idForName("Hyperion"));
+        assertEquals("", Diag.pricesError);
+    }
+
+    @Test
+    @Order(5)
+    void aFailedRefreshKeepsThePricesOfTheLastGoodFetch() throws Exception {
+        byte[] bazaar = BODIES.remove(BAZAAR);
+        refetch(5 * 60_000L);
+        assertEquals("bazaar: HTTP 500 from 127.0.0.1", Diag.pricesError);
+        // Unlike the third test nothing is cleared first, so these can only be the kept prices.
+        assertArrayEquals(new double[]{190000, 160000}, Prices.BAZAAR_PRICES.get("ENCHANTED_DIAMOND"));
+        assertEquals(Map.of("ENCHANTED_DIAMOND", 176000.0, "HYPERION", 1.1e9), Prices.BIN);
+        assertEquals(160000.0, Prices.value("ENCHANTED_DIAMOND"), "still the bazaar sell price");
+        BODIES.put(BAZAAR, bazaar);
+        int asked = ASKED.size();
+        refetch(61_000);
+        assertEquals(List.of(BAZAAR, "/lowestbin.json"), since(asked));
+        assertEquals("", Diag.pricesError);
+    }
+
+    @Test
+    @Order(6)
+    void eachFetchStartsTheLowestBinSearchAgainFromTheFirstSource() throws Exception {
+        // /lowestbin.json answered the last fetches. With it gone again, the gzipped /lowestbins is
+        // used once more and the fetch does not fail.
+        BODIES.remove("/lowestbin.json");
+        int asked = ASKED.size();
+        refetch(5 * 60_000L);
+        assertEquals(List.of(BAZAAR, "/lowestbin.json", "/lowestbins"), since(asked));
+        assertEquals(Map.of("ENCHANTED_DIAMOND", 175000.0, "HYPERION", 1.2e9), Prices.BIN, "gunzipped, after a 500");
         assertEquals("", Diag.pricesError);
     }
 
